A report's only free text is desc, so a caller who wants context next to it (a request path, a status code, a retry count) has to glue the pieces into one string by hand. Each call site ends up with its own format, and the context is hard to read or search across reports. The builder should accept any number of named context values, keep them in the order given, and add them to the detail text in one consistent form. Reports that add no context must produce exactly the text they do today.

Today the detail of a report is made from one string. createDetail returns new ExceptionDetail(desc), and getMessage passes that detail, after setSample(seed, range), to buildMessage, which adds level, module and tag. Nothing else a caller knows about the failure can reach the message unless the caller folds it into desc first. So every reporter that wants a status code or an identifier in the report formats it into desc with its own punctuation, and two reports of the same failure can read quite differently.

The file's own job is to gather the pieces of one report, so this is the place to accept named context. I want a small, chainable way to attach key/value pairs to the builder and have them rendered next to desc in a fixed form. I will add withExtra(key, value) for one pair, withExtras(map) for several at once, removeExtra(key) to take one back before the message is built, and getExtras() as a read-only view. The first three follow the existing with-method style and return DefaultExceptionBuilder, so they chain with withLevel, withModule and the rest.

I keep these off the ExceptionBuilder interface. The interface's set methods, except setSeedAndRange, are implemented here by delegating to the with methods, but other implementations of the interface may well exist, and a new abstract method there would break them. The reporter creates a DefaultExceptionBuilder directly, so it can reach the new methods, probably without any cast if its field has the concrete type; that still has to be checked when it starts using them.

Storage is a LinkedHashMap<String, String> field named extras, created once and final. Insertion order matters because the rendered text should read the way the caller wrote it, and a plain HashMap would order keys by their hashes instead, which defeats that aim. Values are stored as strings via String.valueOf at the moment they are added, so a mutable object passed in cannot change the report later and a null value reads as "null" instead of throwing. An empty or null key is ignored, using TextUtils.isEmpty as the file already does for module and tag. Putting an existing key again replaces the value and, because of how LinkedHashMap treats a re-put, keeps its original position.

The rendering goes into a new protected buildDesc method that createDetail calls. If extras is empty, buildDesc returns desc itself, the very same reference, so a builder that never touches extras hands ExceptionDetail exactly what it gets now, including null when desc was never set. This is the guarantee that matters most: the message text of every existing report stays identical. Only when at least one extra exists does it build a new string: desc, then one space if desc is non-empty, then the pairs as key=value joined by ", " inside braces.

An example makes the two paths concrete. With desc "load failed" and no extras, createDetail today passes "load failed" and afterwards still passes "load failed". With the same desc plus withExtra("url", "/a") and withExtra("code", 404), today the caller cannot express this except by writing desc themselves; afterwards the detail is built from "load failed {url=/a, code=404}". With desc never set and withExtra("retry", 2), the detail text is "{retry=2}", with no leading space because the desc part is skipped when TextUtils.isEmpty(desc) is true. An empty desc behaves the same way.

I considered a different route: letting createDetail stay as it is and asking callers to override it in a subclass. The hook exists and is documented as overridable, but using it for something as routine as adding a status code means a subclass per call site, which is heavier than the problem. Another option would be to put extras into ExceptionDetail itself, but the only parts of that class this file uses are its string constructor and setSample, and I do not want to invent an API on it. Rendering into the one string ExceptionDetail already takes keeps the change inside this file and inside the message format it already produces.

Making buildDesc protected rather than private keeps the existing extension story intact. A subclass that overrides createDetail can still call buildDesc to get desc with extras, or ignore it and keep its own text. A subclass that only wants a different layout for the pairs can override buildDesc alone.

The caching in getMessage needs a thought. Once message is non-null, later calls reuse it, and the comment there already warns that setters called afterwards do not change the text. Extras added after the first getMessage are in the same position: buildDesc is only called on the path that builds a new message, so they are silently ignored. That is consistent with the rest of the builder and I will not change the caching, but the comment should say extras are frozen too, and the class header comment, which says the detail is made from desc, has to mention extras and that they are also fixed after the first call. The javadoc on createDetail says the base version wraps only desc; that becomes false and gets reworded.

isReportable does not look at extras at all and should not. Whether a report is sent still depends only on module, tag and the sampling decision from ExceptionUtil.shouldSample(seed, range); extras are context, not a filter. setSample on the detail likewise still receives seed and range unchanged, since the detail object is still created by createDetail and sampled in getMessage exactly as before.

A few edges around the map helpers. withExtras with a null map returns the builder untouched, so callers can pass an optional map without checking. Entries with empty keys inside the map are dropped by the same rule as withExtra, because withExtras loops and delegates. removeExtra of a key that is absent is a no-op on the map. getExtras returns Collections.unmodifiableMap over the live field, so a caller sees later additions but cannot change the map through it; that needs java.util.Collections, LinkedHashMap and Map imported.

There is no escaping of '=', ',' or braces inside values. The rendered form is meant for people reading a report, not for parsing back into a map, and escaping would make ordinary values such as URLs with query strings harder to read. If a value contains ", " the text is still readable, just not splittable; I accept that and keep the format plain.

Nothing here changes what callers receive today. The reporter's new DefaultExceptionBuilder() still has the same defaults for seed, range and level, the same setters, the same getMessage text when no extras are added, and the same reportable decision. The only new observable behaviour comes from the new methods.

A test should pin down that getMessage output is byte for byte the same as before when no extra is added, including with desc null. It should check the rendered form for one and for several extras, insertion order, replacement of a duplicate key in place, that an empty key is ignored, that null values render as "null", that an empty desc yields text starting with the brace, and that an extra added after the first getMessage call does not appear in a second call. A last case should confirm isReportable gives the same answer with and without extras for the same module, tag, seed and range.

@@ -2,8 +2,9 @@
  * Holds the settings of one exception report and turns them into a message and a sampling
  * decision. Each interface set method delegates to a matching with method, and both kinds return
  * the builder for chaining. getMessage builds an ExceptionMessage from the level, module, tag and
- * an ExceptionDetail made from desc, then caches it. isReportable also decides once and caches its
- * answer, so settings changed after either call no longer affect it.
+ * an ExceptionDetail made from desc plus any extras added with withExtra, then caches it.
+ * isReportable also decides once and caches its answer, so settings and extras changed after
+ * either call no longer affect it.
  */
 package org.velreren.basecore.exception;
 
@@ -14,6 +15,10 @@
 import org.velreren.basecore.exception.builder.ExceptionMessage;
 import org.velreren.basecore.exception.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultExceptionBuilder implements ExceptionBuilder
 {
     protected Throwable throwable;
@@ -39,6 +44,12 @@
     protected ExceptionMessage message;
     
     /**
+     * Extra key/value context appended to desc when the detail is created, kept in insertion
+     * order.
+     */
+    protected final Map<String, String> extras = new LinkedHashMap<String, String>();
+    
+    /**
      * Cache for isReportable with three states: -1 not decided yet, 0 not reportable, 1
      * reportable.
      */
@@ -105,6 +116,42 @@
         return this;
     }
     
+    /**
+     * Adds one piece of context to the report. An empty key is ignored, a null value is kept as
+     * "null", and adding an existing key replaces its value in place.
+     */
+    public DefaultExceptionBuilder withExtra(String key, Object value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return this;
+        }
+        extras.put(key, String.valueOf(value));
+        return this;
+    }
+    
+    /**
+     * Adds every entry of the given map through withExtra; a null map is ignored.
+     */
+    public DefaultExceptionBuilder withExtras(@Nullable Map<String, ?> values)
+    {
+        if (values == null)
+        {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            withExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    public DefaultExceptionBuilder removeExtra(String key)
+    {
+        extras.remove(key);
+        return this;
+    }
+    
     @Override
     public ExceptionBuilder setSeedAndRange(int seed, int range)
     {
@@ -117,8 +164,8 @@
     @Nullable
     public String getMessage()
     {
-        // Once message is non-null, later calls reuse it, so setters called afterwards do not
-        // change the text.
+        // Once message is non-null, later calls reuse it, so setters called and extras added
+        // afterwards do not change the text.
         if (message == null)
         {
             ExceptionDetail detail = createDetail();
@@ -132,11 +179,41 @@
     }
     
     /**
-     * Overridable hook; the base version wraps only desc.
+     * Overridable hook; the base version wraps desc followed by any extras, see buildDesc.
      */
     protected ExceptionDetail createDetail()
     {
-        return new ExceptionDetail(desc);
+        return new ExceptionDetail(buildDesc());
+    }
+    
+    /**
+     * Returns desc unchanged when there are no extras. Otherwise appends them as
+     * "{key=value, key=value}" in insertion order, separated from a non-empty desc by one space.
+     */
+    protected String buildDesc()
+    {
+        if (extras.isEmpty())
+        {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(desc))
+        {
+            builder.append(desc).append(' ');
+        }
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            if (!first)
+            {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        builder.append('}');
+        return builder.toString();
     }
     
     protected ExceptionMessage buildMessage(ExceptionDetail detail)
@@ -178,4 +255,12 @@
     {
         return caught;
     }
+    
+    /**
+     * Read-only view of the extras added so far, in insertion order.
+     */
+    public Map<String, String> getExtras()
+    {
+        return Collections.unmodifiableMap(extras);
+    }
 }
